Several numeric reply fields cannot tell a missing key from a real zero. A reply without a code reads as success, a deposit reply without pledge looks already paid, a scan reply without redPacketType looks like a cash reward, and a missing page count, unread count or balance reads as 0. The comments admit this, but callers have no way to check. The existing getters should keep returning exactly what they return today. Alongside them, callers should be able to ask whether the server actually sent each of these values.

Today every numeric field in these reply types is a Java primitive: code in BaseEntity, myMessage, userMoney, the two totalPage fields, pledge, redPacketType and redPacketMoney. Gson fills the fields by reflection. When a key is missing it never touches the field, so the field keeps its Java default of 0 or 0.0. The comments say as much. The one on code admits that a missing code key makes the reply read as success. The one on pledge admits that an absent key looks like a deposit already paid. The one on redPacketType admits that a missing key reads as the cash case.

The cause is plain. A primitive has no value for "not sent", so the information is gone once parsing ends. No caller can recover it later, however careful it is. The feature I want is for every one of these fields to keep that information and offer it through a query next to the existing getter.

One approach is to change what the getters return, making getCode() an Integer, for instance. That would break every caller that assigns or compares the result as an int. It would also change behaviour nobody asked to change. Another approach is a sentinel such as -1 for a missing code. That sits in the same negative range as the real -100 code and collides with -1 if the server ever sends it. It also turns a missing page count into a negative number a list adapter might loop on.

So the shape is this. Each of these fields becomes boxed (Integer or Double) and stays private. Its getter keeps its primitive return type and maps null back to 0 or 0.0. A new boolean method named after the field, such as hasCode(), hasPledge() or hasRedPacketType(), answers whether the key came with a value.

Boxing is safe for parsing because Gson uses the same number adapter for int and Integer, and for double and Double. Everything the primitive field accepted today the boxed one accepts the same way. That includes a plain number, a number written as a string such as "5", and a whole value written as 1.0 for an int. Malformed values still fail the same way. The only difference is what happens when the key is absent: the field stays null instead of 0.

Explicit JSON null needs thought. With a primitive field, Gson reads null, sees the target is primitive and skips the assignment, so the field reads 0. With the boxed field it sets null, and the getter again reports 0. The getter result is unchanged. The has method reports false, which is right, because "code": null carries no more information than a missing code.

Take a reply of {"message":"ok","data":null}. Today getCode() returns 0 and the reply passes as success. After the change getCode() still returns 0, so every existing "code == 0" check behaves as before, but hasCode() returns false. A second example is a deposit reply {"code":0,"data":{}}. Today getPledge() gives 0.0, the same as a paid deposit. After the change getPledge() still gives 0.0 and hasPledge() is false. With {"code":0,"data":{"pledge":0}}, getPledge() gives 0.0 and hasPledge() is true, so the two cases finally differ.

The scan reply works the same way. The scan screen reads response.getData() as a RichScanData and works from redPacketType. With data {"redPacketMoney":1.5}, getRedPacketType() returns 0 and getRedPacketMoney() returns 1.5, exactly as now. hasRedPacketType() is false, so a caller can tell an incomplete reward from a deliberate cash one. With data {"redPacketType":3,"couponId":"12"}, getRedPacketType() returns 3, hasRedPacketType() is true, and hasRedPacketMoney() is false, since money belongs only to type 0.

The two page counts live in RedPacketListData and CouponListData. They have identical field and getter lines, so they need the same treatment, and both get hasTotalPage(). A missing count still reads 0 from getTotalPage(), which existing paging code already handles. The new method lets paging code see that the server said nothing rather than "no pages".

userMoney is a balance. Its existing comment about 0.1 being held as the nearest binary value stays true for a Double, and I keep that sentence. I add that boxing keeps an absent balance from reading as an empty one. getUserMoney() still returns a double, 0.0 when absent, and hasUserMoney() reports presence. myMessage follows the same pattern: getMyMessage() still gives 0 for no unread messages or an absent key, and hasMyMessage() separates the two.

Some comments have to change with the fields. The file header says Gson leaves a missing key at its Java default. That stays literally true, but a reader would now expect the getters to return null, so I extend it: the boxed numeric fields stay null, the getters still report 0, and a has method tells the cases apart. The BaseEntity class comment says code reads 0 until parsed. That is still true of getCode(), so I keep it and add that hasCode() reads false. Each field comment that described the missing-key default as a reading of the field now describes the boxing. The default reading moves to the getter's own comment, so no comment claims the field itself holds 0.

Unboxing deserves one check. Each getter uses a conditional of the form field == null ? 0 : field. The result type is the primitive, and unboxing happens only on the non-null branch, so it can never throw. The String fields, the lists and data already read null when absent, so they need nothing. Adding has methods for them would only duplicate a null check callers can already make.

Nothing else moves. Entity class names, generic arguments, getter names and getter return types all stay as they are. ModifyPhoneNumActivity's GenericsCallback over BindPhoneNumberEntity and RedPacketTiXianActivity's onResponse over EmptyResultEntity compile and behave as before. The server protocol is untouched: the JSON keys and the package mapping stay as they are, and nothing is serialised back.

A test should parse small JSON strings through Gson into these entity classes. It should check that for each of the eight fields a missing key gives the old getter value with the has method false, and an explicit 0 gives the same getter value with the has method true. It should also check that "code":-100 gives getCode() of -100 with hasCode() true, and that "code":null behaves like a missing key. One case should parse a numeric string such as "totalPage":"3" to confirm the boxed field still accepts it.

@@ -3,7 +3,9 @@
  * BaseEntity's type argument, so a caller can hand a plain Class to the parser and still get a
  * typed data object. The Data classes are payloads defined right here rather than in a bean
  * package. Every field is private with a getter only, so values come solely from parsing. Gson
- * writes them by reflection and leaves any key missing from the JSON at its Java default.
+ * writes them by reflection and leaves any key missing from the JSON at its Java default. Numeric
+ * fields whose zero carries a meaning are held boxed, so a missing key stays null: their getters
+ * still report 0 for it, and a matching has method tells a sent zero from an absent key.
  */
 package com.belvoro.aibanke.bean;
 
@@ -35,13 +37,15 @@
 
     /**
      * Shared reply fields. Entities subclass it with a concrete argument, since GenericsCallback
-     * needs a plain Class; code reads 0 and the others null until parsed.
+     * needs a plain Class; code reads 0 and the others null until parsed, while hasCode() reads
+     * false.
      */
     public static class BaseEntity<T> {
         /**
-         * A missing code key leaves 0, so such a reply reads as success.
-         */
-        private int code;
+         * Boxed so that a missing code key stays null. getCode() still reports 0 for it, so such a
+         * reply reads as success there; hasCode() tells it apart from a real 0.
+         */
+        private Integer code;
         /**
          * null when the reply has no message key.
          */
@@ -53,8 +57,19 @@
          */
         private T data;
 
+        /**
+         * The reply code, or 0 when the reply has no code key or a null one.
+         */
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
+        }
+
+        /**
+         * Whether the reply carried a code; false leaves getCode() at 0 without the server having
+         * said success.
+         */
+        public boolean hasCode() {
+            return code != null;
         }
 
         public String getMessage() {
@@ -207,12 +222,22 @@
      */
     public static class NewMessageData {
         /**
-         * An absent key also reads 0, the same as no unread messages.
-         */
-        private int myMessage;
-
+         * Boxed so that an absent key stays null.
+         */
+        private Integer myMessage;
+
+        /**
+         * The unread count; an absent key also reads 0, the same as no unread messages.
+         */
         public int getMyMessage() {
-            return myMessage;
+            return myMessage == null ? 0 : myMessage;
+        }
+
+        /**
+         * Whether the reply sent the unread count at all.
+         */
+        public boolean hasMyMessage() {
+            return myMessage != null;
         }
     }
 
@@ -230,9 +255,10 @@
         private String userImg;
         private String userName;
         /**
-         * A double, so a decimal amount such as 0.1 is held as the nearest binary value.
-         */
-        private double userMoney;
+         * A Double, so a decimal amount such as 0.1 is held as the nearest binary value; boxed so
+         * that an absent key stays null rather than reading as an empty balance.
+         */
+        private Double userMoney;
         /**
          * Held as text; if the server sends a JSON number here, Gson keeps its digits as a string.
          */
@@ -254,8 +280,18 @@
             return userName;
         }
 
+        /**
+         * The balance, or 0.0 when the key is absent.
+         */
         public double getUserMoney() {
-            return userMoney;
+            return userMoney == null ? 0.0 : userMoney;
+        }
+
+        /**
+         * Whether the reply sent a balance; false means getUserMoney()'s 0.0 is not a real amount.
+         */
+        public boolean hasUserMoney() {
+            return userMoney != null;
         }
 
         public String getServiceTel() {
@@ -293,13 +329,24 @@
      */
     public static class RedPacketListData {
         /**
+         * Page count, boxed so that an absent key stays null.
+         */
+        private Integer totalPage;
+        private List<RedPacketBean> redPacketList;
+
+        /**
          * Page count; 0 when the key is absent.
          */
-        private int totalPage;
-        private List<RedPacketBean> redPacketList;
-
         public int getTotalPage() {
-            return totalPage;
+            return totalPage == null ? 0 : totalPage;
+        }
+
+        /**
+         * Whether the reply sent a page count; false means getTotalPage()'s 0 says nothing about
+         * how many pages there are.
+         */
+        public boolean hasTotalPage() {
+            return totalPage != null;
         }
 
         public List<RedPacketBean> getRedPacketList() {
@@ -363,12 +410,23 @@
      */
     public static class DepositData {
         /**
-         * An absent key also reads 0.0, which looks the same as a deposit already paid.
-         */
-        private double pledge;
-
+         * Boxed so that an absent key stays null instead of looking like a paid deposit.
+         */
+        private Double pledge;
+
+        /**
+         * The deposit still to pay; an absent key also reads 0.0, the same as a deposit already
+         * paid.
+         */
         public double getPledge() {
-            return pledge;
+            return pledge == null ? 0.0 : pledge;
+        }
+
+        /**
+         * Whether the reply sent the deposit; only then does getPledge()'s 0.0 mean it is paid.
+         */
+        public boolean hasPledge() {
+            return pledge != null;
         }
     }
 
@@ -377,13 +435,24 @@
      */
     public static class CouponListData {
         /**
+         * Page count, boxed so that an absent key stays null.
+         */
+        private Integer totalPage;
+        private List<CouponBean> couponList;
+
+        /**
          * Page count; 0 when the key is absent.
          */
-        private int totalPage;
-        private List<CouponBean> couponList;
-
         public int getTotalPage() {
-            return totalPage;
+            return totalPage == null ? 0 : totalPage;
+        }
+
+        /**
+         * Whether the reply sent a page count; false means getTotalPage()'s 0 says nothing about
+         * how many pages there are.
+         */
+        public boolean hasTotalPage() {
+            return totalPage != null;
         }
 
         public List<CouponBean> getCouponList() {
@@ -412,13 +481,13 @@
      */
     public static class RichScanData {
         /**
-         * A missing key reads 0, which is the cash case.
-         */
-        private int redPacketType;
-        /**
-         * Belongs to type 0; absent, it reads 0.0.
-         */
-        private double redPacketMoney;
+         * Boxed so that a missing key stays null instead of looking like the cash case.
+         */
+        private Integer redPacketType;
+        /**
+         * Belongs to type 0; boxed so that an absent amount stays null.
+         */
+        private Double redPacketMoney;
         private String redPacketPic;
         private String couponName;
         private String couponImg;
@@ -427,12 +496,33 @@
          */
         private String couponId;
 
+        /**
+         * The reward type; a missing key reads 0, which is the cash case.
+         */
         public int getRedPacketType() {
-            return redPacketType;
-        }
-
+            return redPacketType == null ? 0 : redPacketType;
+        }
+
+        /**
+         * Whether the reply sent a reward type; false means getRedPacketType()'s 0 is not a real
+         * cash reward.
+         */
+        public boolean hasRedPacketType() {
+            return redPacketType != null;
+        }
+
+        /**
+         * The cash amount; absent, it reads 0.0.
+         */
         public double getRedPacketMoney() {
-            return redPacketMoney;
+            return redPacketMoney == null ? 0.0 : redPacketMoney;
+        }
+
+        /**
+         * Whether the reply sent a cash amount.
+         */
+        public boolean hasRedPacketMoney() {
+            return redPacketMoney != null;
         }
 
         public String getRedPacketPic() {
